The "look up the list for a type, skip it if missing" step is written out twice, once in the ready search and once in the hide walk. Each copy carries its own null check. Any further walk over instances would need a third copy. I want the "no lists before initAd" case handled in one place, so the walks become plain loops. Behaviour before and after initAd must stay exactly as it is.

The controller keeps its instances in an EnumMap keyed by ad type. That map is only filled by initAd, so before initAd every ads.get returns null. Two private helpers walk the map. findReady fetches the list, does `if (list == null) continue;` and then looks for the first ready instance. hide fetches the list, wraps its loop in `if (list != null)` and calls hide on each instance. The two helpers guard the same situation in two different shapes. Every new walk over the lists would need the same lookup and guard again. The field's comment even describes this as "every lookup gets null and is skipped", which makes the null an accepted part of the map's contract.

I will add one small private accessor that returns the list for a type, or an empty list when the map has none yet. findReady and hide then iterate over that result directly. I considered filling the map with empty lists when the object is built. But initAd starts with ads.clear(), and the subclass's genAd and init run while the map is only partly rebuilt, so nulls can still appear during that window. I also considered dropping the checks and relying on initAd having run. That is not safe. The Vivo controller calls setIsInoutControllerPass and inoutControllerPass around its own setup, and those calls probably can happen before initAd, which reaches findReady through getIntersFlag. The accessor covers every phase with one line of logic. I use Collections.<AdInst>emptyList() with the explicit type argument so the conditional expression infers the right type even on older Java levels. That needs a java.util.Collections import. The empty list is immutable, which is fine because callers only iterate it.

Here are two examples. Before initAd, getIntersFlag today gets null from ads.get(inters), skips the type, returns null from findReady and yields false. With the accessor, the loop runs over an empty list, findReady again returns null, and the flag is false. After initAd, suppose nativeBig has no ids and nativeTmpBig has one ready instance. showNativeBig today finds an empty nativeBig list, moves on and returns the template ad. With the accessor it does the same in the same order. hideNativeBig before initAd calls hide on nothing in both versions.

The type order and id order are untouched, and so is the log text in show, which still names only the first type. The field comment on ads has to change, because a lookup no longer "gets null and is skipped". The map still has no lists before initAd, but walks now find no instances. The initAd comment about lookups never seeing null after it runs stays true.

A test should pin down the following. Before initAd, every flag is false, and every show and hide returns without touching any instance. After initAd, findReady still prefers the plain native type over the template type and the earlier id over the later one. hide still reaches every instance of both given types.

@@ -9,6 +9,7 @@
 import com.torlavio.sdk.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
     protected boolean isInoutControllerPass = false;
 
     /**
-     * Filled only by initAd. Before that, every lookup gets null and is skipped.
+     * Filled only by initAd. Before that it holds no lists, and every walk over it finds no
+     * instances.
      */
     private final Map<AdEvent.InstType, List<AdInst>> ads = new EnumMap<>(AdEvent.InstType.class);
 
@@ -101,17 +103,22 @@
     }
 
     /**
+     * The instances of the given type in id order. Before initAd no type has a list yet, and an
+     * empty one stands in for it, so callers need not check for null.
+     */
+    private List<AdInst> instances(AdEvent.InstType type) {
+        List<AdInst> list = ads.get(type);
+        return list != null ? list : Collections.<AdInst>emptyList();
+    }
+
+    /**
      * Tries the types in the given order and each list in id order. For example, with no ready
      * nativeBig and one ready nativeTmpBig, the template ad is returned. Returns null when nothing
      * is ready.
      */
     private AdInst findReady(AdEvent.InstType... types) {
         for (AdEvent.InstType type : types) {
-            List<AdInst> list = ads.get(type);
-            if (list == null) {
-                continue;
-            }
-            for (AdInst ad : list) {
+            for (AdInst ad : instances(type)) {
                 if (ad.isReady()) {
                     return ad;
                 }
@@ -135,11 +142,8 @@
      */
     private void hide(AdEvent.InstType... types) {
         for (AdEvent.InstType type : types) {
-            List<AdInst> list = ads.get(type);
-            if (list != null) {
-                for (AdInst ad : list) {
-                    ad.hide();
-                }
+            for (AdInst ad : instances(type)) {
+                ad.hide();
             }
         }
     }
